The tests for resetting or changing a password stop short of showing that the old password is dead. The email reset and SMS change tests only compare the password in the server record. The phone reset test signs in with the new password, but never tries the old one. A login that still accepted the old password would go unnoticed in all three. After each of these flows, the tests should try the login page: the old password must be refused with nobody signed in, and the new one must sign in. Every existing check stays.

A user who resets or changes a password cares about two results: the new password works, and the old one no longer does. The present tests cover only part of this. The email test ends with assertEquals("newpass2", serverUser(email).getString("password")), and the SMS test ends with the same comparison for "changed4". Both read the record in the server's store, and neither of them goes on to the login page afterwards.

The phone reset test goes further. It types the phone and "newpass3" on the login page, ticks the agreement, confirms, and compares userInFo.email with the registered address. That proves the new password opens the right account, but no step offers the old password. If login accepted both passwords for a while, for example because a previous value was still honoured, all three tests would stay green.

The cause is that each test checks its flow in its own way, and the refusal is missing from all of them. I want one shared check, so I add a private function, assertPasswordReplaced, that takes the login page, the account and both passwords. It types the account and the old password, ticks the agreement, confirms, and expects the toast 账号或密码错误 with isLogin false. It then types the new password on the same page, confirms, and expects 登录成功 with isLogin true.

The order matters. Trying the old password first means that nobody is signed in when it is refused, so isLogin being false says something about that attempt. The other way round, the user would already be signed in, the login page would probably have closed, and each test would need another logout. The agreement is ticked once, before the first confirm. I do not know from these lines whether tick sets the box or toggles it, so a second call could clear it again. The function's comment therefore says that the page must not have the agreement ticked yet.

I considered asking the server directly whether the old password still matches. That would repeat what the record comparison already says, and it would bypass the login page, which is where a user would notice the fault. I also considered a separate test for the refusal, but it would have to run a whole reset again just to reach the same state. Extending the three tests uses the state they have already built. The record comparisons remain, because they tell a failed write apart from a failed login.

Take the email reset, where the old password is "secret1" and the new one is "newpass2". Suppose that login wrongly accepts both. Under the present lines the record holds "newpass2", the last assertion passes, and the test succeeds. Under the new lines "secret1" is typed first, login succeeds, the toast is 登录成功 instead of 账号或密码错误, and the test fails at that comparison. With a correct login, "secret1" is refused, isLogin stays false, and "newpass2" then signs in.

The flows differ in how they reach the login page. The two reset tests already hold one in login, and the phone test uses it today after the reset page has finished, so the email test can probably do the same. The password change starts from a user who is probably still signed in, so that test calls Flow.logout() and then opens a page with loginPage(main). If the app opens a page of its own after a password change, next(main) might pick that one up, which still has to be checked. In the phone test, the comparison of userInFo.email stays directly after the shared check, so it still pins down that the phone opens the account registered by email.

The rest is documentation. The comment at the top of the file lists where results are checked, so it should also mention the attempts on the login page. The comment in the phone test speaks only of logging in with the new password, so it has to cover the refusal as well. Nothing in the app changes, and the toast texts the function expects are the ones the login page should already show for a wrong password and for a successful login.

@@ -3,7 +3,8 @@
  * login, password reset by email and by phone, phone binding, password change, profile and avatar
  * edits, logout, and a token the server no longer holds. Every test starts MainActivity through
  * Flow and reaches later pages through Flow helpers and next(). Results are checked in the latest
- * toast, the user record in StandInServer's stores and LoginManager's message handler. register
+ * toast, the user record in StandInServer's stores and LoginManager's message handler. A test that
+ * replaces a password also tries the old and the new one on the login page. register
  * hands back the profile page that sign-up ends on; completeProfile or bindPhone then work on that
  * page. logout runs after every test, so none starts signed in.
  */
@@ -82,6 +83,26 @@
     @After
     fun logout() = Flow.logout()
 
+    /**
+     * Checks on an open login page that oldPassword no longer signs in to account and that
+     * newPassword does. The page must not have its agreement ticked yet, because it is ticked here.
+     * The user is signed in afterwards.
+     */
+    private fun assertPasswordReplaced(login: Activity, account: String, oldPassword: String, newPassword: String) {
+        type(login, R.id.talvavan_login_phone_number_et, account)
+        type(login, R.id.talvavan_login_password_et, oldPassword)
+        tick(login, R.id.talvavan_quick_checkbox)
+        click(login, R.id.talvavan_login_confirm_btn)
+        // The old password goes first, while nobody is signed in, so isLogin reflects this attempt.
+        assertEquals("账号或密码错误", toast)
+        assertFalse(LoginManager.getMsgHandler().isLogin)
+
+        type(login, R.id.talvavan_login_password_et, newPassword)
+        click(login, R.id.talvavan_login_confirm_btn)
+        assertEquals("登录成功", toast)
+        assertTrue(LoginManager.getMsgHandler().isLogin)
+    }
+
     @Test
     fun registerByEmailThenCompletingTheProfileShowsTheUserOnTheMineTab() {
         val main = startMain()
@@ -221,6 +242,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(page.isFinishing)
         assertEquals("newpass2", serverUser(email).getString("password"))
+
+        // The login page the reset was opened from is used again to try both passwords.
+        assertPasswordReplaced(login, email, "secret1", "newpass2")
     }
 
     @Test
@@ -251,12 +275,9 @@
         assertEquals("密码重置成功，请用新密码登录", toast)
         assertTrue(page.isFinishing)
 
-        // Logging in again by phone with the new password, on the login page still open, must sign
-        // into the account registered by email.
-        type(login, R.id.talvavan_login_phone_number_et, phone)
-        type(login, R.id.talvavan_login_password_et, "newpass3")
-        tick(login, R.id.talvavan_quick_checkbox)
-        click(login, R.id.talvavan_login_confirm_btn)
+        // On the login page still open, the phone with the old password must be refused, and with
+        // the new password it must sign into the account registered by email.
+        assertPasswordReplaced(login, phone, "secret1", "newpass3")
         assertEquals(email, LoginManager.getMsgHandler().userInFo.email)
     }
 
@@ -321,6 +342,11 @@
         click(page, R.id.talvavan_login_confirm_btn)
         assertEquals("密码修改成功", toast)
         assertEquals("changed4", serverUser(email).getString("password"))
+
+        // The login page is for a signed-out user, so a logout comes before both passwords are
+        // tried.
+        Flow.logout()
+        assertPasswordReplaced(loginPage(main), email, "secret1", "changed4")
     }
 
     @Test
